Tearing down home screens after each test is fragile. The teardown steps every started screen through pause, stop and destroy, whatever state it is already in. A screen the test paused, stopped or destroyed itself, or one that finished on its own, gets those callbacks again, out of order. If one screen fails during teardown, the screens after it are never destroyed and stay on the static event bus. A screen whose start-up throws part-way is never torn down at all. Each screen should be closed exactly once, from the state it is really in.

The base class keeps every controller it builds in the `started` list. The `@After` method `destroyScreens` walks that list from first to last and calls `screen.pause().stop().destroy()` on each one. The comment says why: home screens subscribe to the static event bus and must leave it together with their test. The intent is right, but the way it is done assumes every screen is still resumed when the test ends.

That assumption is weak for a lifecycle-heavy screen. A test can hold `controller` and pause or stop the screen itself to check what happens in the background. It can destroy the screen. The activity can also finish on its own. In each case the teardown still sends `onPause`. For a screen that is already stopped, that means onPause, onStop and onDestroy arrive after onStop has already run. For a screen that is already destroyed, the whole sequence replays on a dead activity. Whether Robolectric and the screen's fragments put up with this depends on what the callbacks do. At best the test's last moments are noisy. At worst the teardown throws.

A teardown that throws has a second effect. The loop has no protection, so the first exception ends it, and every later screen in `started` keeps its bus subscription. The next test's `signOut` clears the subscribers, which makes up for it partly. The state of those half-closed activities still leaks into whatever runs next in the same JVM.

There is a third gap in `startHome`. It builds the controller and calls `setup()` in one expression, then adds the result to `started`. If `setup()` throws during create, start or resume, the assignment to `controller` never happens and `started.add` is never reached. The activity was already built and possibly created, and may have subscribed to the bus in `onCreate`, but nothing ever destroys it.

So teardown has to know each screen's actual state and bring it down only through the steps it still needs. `ActivityController` itself offers no public way to ask for the state. The activity could be asked about destruction with `isDestroyed()`, but that does not tell paused from stopped. The platform gives an exact and cheap source instead: `Application.ActivityLifecycleCallbacks`. Robolectric runs the real `Activity` lifecycle code, and that code reports every create, start, resume, pause, stop and destroy to the application. This probably holds as long as `HomeActivity` calls through to its super methods, which any activity with fragments has to do. I record the last step per activity in a map keyed by the activity instance. `Activity` does not override `equals`, so keys compare by identity.

For the stored value I use a small private enum of the six steps rather than several sets or strings. The teardown then reads as a chain. From `RESUMED` it pauses. From `STARTED` or `PAUSED` it stops. It always destroys unless the step is already `DESTROYED`. A restart after stop goes back through `onActivityStarted`, so the map holds `STARTED` again and the chain stays right. If there is no entry at all, the activity was never created. There is nothing to undo and the method returns.

The callbacks are registered in a separate `@Before` method, not inside `signOut`. At least one test class calls `signOut()` itself in the middle of a test to sign the user out. Registering there would add the tracker a second time on each such call, and one unregister would not remove both. `signOut` stays as it is. The callbacks are unregistered in `destroyScreens`. That runs even when a `@Before` method failed, and unregistering a callback that was never registered does nothing.

`destroyScreens` now walks `started` from last to first, the way a stack of screens would unwind. Each close runs in its own try block. The first `RuntimeException` is kept, and later ones are attached to it as suppressed exceptions. After the loop the list is cleared, the tracker is unregistered, and the first failure is rethrown. A broken screen still fails the test loudly, but it can no longer keep the others from being destroyed. I catch only `RuntimeException`, because that is what a failing lifecycle callback surfaces as through the controller. An `Error` should keep propagating unchanged.

In `startHome` the controller is built, stored in `controller`, and added to `started` before `setup()` runs. If set-up throws, the screen is tracked anyway, and teardown closes it from whatever step it reached. If it got as far as `STARTED` but resume failed, it is stopped and destroyed. If only `onCreate` ran, it is destroyed. The method still returns `controller.get()` after a successful set-up, so callers get the same activity as before. A `startHome(null)` followed by `home(...)`, or a `startHome(home)` with an intent a previous step captured, behaves exactly as it does now.

Here are two examples. Take a test that starts one home screen and then calls `controller.pause().stop()` to check background behaviour. Today the teardown calls pause, stop and destroy, so onPause and onStop each reach the screen a second time before destroy. With tracking, the map holds `STOPPED` for that activity, so only `destroy()` runs. Now take a test that starts two screens, where the first one's pause throws. Today the loop ends at index 0, and the screen at index 1 is never paused, stopped or destroyed. With the new loop, index 1 closes first, index 0 then fails, and the loop goes on. The list is cleared and the exception from index 0 is rethrown at the end.

The rest of the file stays as it is. `signIn`, the look-ups, `tapItem`, the intent helpers and `awaitRunning` do not depend on teardown. The comment on `destroyScreens` stays true: screens still leave the bus with their test, now more reliably. The new imports are `android.os.Bundle` for the callback signatures and `java.util.HashMap` and `java.util.Map` for the state map. All of them come from the platform or the standard library.

Calling `signOut()` in the middle of a test still starts a new server and clears the bus subscribers, just as it does today. Changing that would change what the tests that call it get, and it is a separate question from tearing screens down.

A test for this helper should pin down three things. A screen the test stopped itself gets only `onDestroy` at teardown. A screen whose resume throws still ends up destroyed. One screen failing during teardown does not leave a later screen undestroyed. All three can be checked by looking at the recorded step, or at `isDestroyed()`, after `destroyScreens` has run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,49 @@
     ApiServer server;
     ActivityController<HomeActivity> controller;
     private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+    /** The lifecycle step each activity of the test went through last. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    /** Follows the lifecycle of the test's screens, so teardown knows what each still needs. */
+    @Before
+    public void trackScreens() {
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
 
     @Before
     public void signOut() throws Exception {
@@ -53,9 +99,39 @@
     /** Home screens of a test leave the (static) event bus with their test. */
     @After
     public void destroyScreens() {
-        for (ActivityController<HomeActivity> screen : started) {
-            screen.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        app.unregisterActivityLifecycleCallbacks(tracker);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through the lifecycle steps it has not gone through yet, down to destroyed. */
+    private void close(ActivityController<HomeActivity> screen) {
+        Stage stage = stages.get(screen.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            screen.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /** A new account of the stand-in server, stored as the signed-in login. */
@@ -75,8 +151,10 @@
     }
 
     HomeActivity startHome(Intent intent) {
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class, intent);
+        // Tracked before set-up, so a screen whose start fails half-way is still closed.
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -135,4 +213,9 @@
         }
         TestServer.await(condition, what);
     }
+
+    /** The lifecycle step an activity went through last. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 }
